DispatchingComposableLambda treats any unrecognised kind as a ValueSection call, so a wrong kind either draws the wrong section or fails with a misleading ClassCastException. Invoking it with an unknown kind should fail clearly, reporting the kind and the stored argument types. Valid kinds, including 29, must behave as before.

The last part of invoke has no condition of its own. Its comment says it is reached for every kind not matched above, including 29 and negative values, and the class KDoc says the same about kinds outside 0 to 28. Only 29 is a real selector for ValueSection; 42 or -1 gets there merely because nothing stops it. The failure is then either silent or blamed on the wrong thing, because the casts to SupportCallback, Modifier and ParcelableValue assume a kind that was never chosen.

Take kind 42 with a Modifier, a ParcelableValue and a SupportCallback in the slots. Today ValueSection is called and nothing signals the bad kind. If first holds a String instead, the cast to Modifier throws a ClassCastException that never mentions 42. With the change, both cases throw an IllegalStateException that begins "No composable call for kind 42" and gives the runtime class name of each slot, for example first=java.lang.String. For kind 29 the same three casts, the same flags from updateChangedFlags(this.changed or 1) and the same ValueSection call remain.

I considered rejecting a bad kind at construction, which would point closer to the caller. That needs a separate range check that has to be kept in step with the branches, whereas a throw after the last branch stays correct when a kind is added. The cost is that the error appears only on invoke, when the stack trace probably no longer shows who built the object. That is why the message carries the slot types: they are the best available hint to the origin. I use class names rather than the values, since calling toString on arbitrary arguments could be noisy or fail in its own right. A null slot is printed as null.

The KDoc has to change too, because it promises that unknown kinds are not rejected. A test should pin down that kinds 30 and -1 throw IllegalStateException with the kind in the message, even when the slots would suit ValueSection, that a null slot does not break the message, and that kind 29 still reaches ValueSection. Any caller that relies on another number landing there would now fail, so the construction sites still have to be checked for that.

@@ -65,8 +65,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * A kind outside 0 to 28, negative values included, is not rejected; it falls through to the final
- * ValueSection call.
+ * A kind outside 0 to 29, negative values included, is accepted by the constructors but makes
+ * invoke throw an IllegalStateException that names the kind and the types held in the slots.
  */
 class DispatchingComposableLambda(m0: Any?, m1: Any?, m2: Any?, m3: Int, m4: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
@@ -331,10 +331,17 @@
 			SituationComposables.lockList(this.first as List<Any?>, itemAction, navigator, p0, changedFlags)
 			return
 		}
-		// Reached for every kind not matched above, including 29 and negative values; first must
-		// be a Modifier, second a ParcelableValue and third a SupportCallback.
-		val changedFlags = updateChangedFlags(this.changed or 1)
-		val supportCallback = this.third as SupportCallback
-		FormComposables.ValueSection(this.first as Modifier, this.second as ParcelableValue, supportCallback, p0, changedFlags)
+		if (this.kind ==  29) {
+			val changedFlags = updateChangedFlags(this.changed or 1)
+			val supportCallback = this.third as SupportCallback
+			FormComposables.ValueSection(this.first as Modifier, this.second as ParcelableValue, supportCallback, p0, changedFlags)
+			return
+		}
+		// The slot types are reported because the stack trace of a later invoke need not show
+		// where this object was constructed.
+		throw IllegalStateException(
+			"No composable call for kind ${this.kind}: first=${this.first?.javaClass?.name}, " +
+				"second=${this.second?.javaClass?.name}, third=${this.third?.javaClass?.name}"
+		)
 	}
 }
